On the group permission screen, only the first level of permissions gets a row. Anything nested under those rows is not shown, so it cannot be ticked or unticked. Confirm also leaves it out of the list it sends, so opening a group and saving it untouched probably takes away nested permissions the group already had.

Every permission in the group's tree should appear with its current state, and Confirm should send all the ticked ones, whatever their level. Each permission should be sent only once. Where a permission has a row, that row alone should decide whether it is sent.

The screen builds its rows in doTree, which receives the root and loops over its child list. For each entry it creates one Node from id, pid, name and a flag that is true when access equals "1". It never looks at the child list of the entries themselves, although the root and its entries are the same Tree type and each entry can hold children of its own. So the row list stops one level below the root.

On its own that would be a display gap, but submit turns it into lost data. It walks mAdapter.getAllNodes(), appends the id of every checked node, then appends the extra trees whose access is "1". A permission two levels down never became a Node, so it is not among the nodes submit walks. Unless it happens to be in the extra list as well, its id is missing from the string handed to SavePermissionsTree.

The call passes a group id and a complete comma list, with no notion of a delta. The receiving side therefore probably treats the list as the group's new full set, and a missing id means the permission is revoked. I can't confirm the server's rule from here, but the call reads that way, and under that rule pressing Confirm without touching anything is enough to do damage.

Take a root with children 3 and 7, both with access "1", where 3 has children 31 with access "1" and 32 with access "0", plus an extra tree 12 with access "1". Today mDatas holds nodes for 3 and 7 only. With nothing touched, submit builds "3,7,12,", strips the last comma and sends "3,7,12". Permission 31 was granted on arrival and is gone from what is saved, and the screen gave no sign that it existed.

The direct cure is for doTree to call itself on each entry after adding that entry's node. The null and empty checks at its top already end the descent at a leaf, so no extra stop condition is needed. For the same tree mDatas then holds 3, 31, 32 and 7, with 32 unchecked. Provided the adapter keeps that order, the untouched save sends "3,31,7,12", which is exactly what the group had.

I considered leaving the rows alone and having submit carry the hidden granted ids through unchanged. That would stop the loss, but the nested permissions would still be impossible to edit. It would also raise an awkward question about what to do with 31 when someone unticks 3. The adapter here is a tree adapter, and Node already takes a pid, so giving the nested entries real rows uses what is in place and leaves the decision with the person at the screen.

Each nested node keeps the pid from its own Tree, just as the first level does. I expect the adapter to link rows by id and pid, and the assembled tree was probably linked by the same pair, so the two should agree. Adding a parent before its children is the natural order for such a list, and it leaves the first-level rows in the same order relative to each other.

Wider rows bring the extra permissions into play. The present loop appends every extra tree with access "1" without asking whether that id already has a row. If an id is in both places, a checked row sends it twice. Worse, an unchecked row is overruled, because the extra loop puts the id straight back. With more ids on screen such an overlap can only become more likely, and I don't know whether the extra list and the nested entries are strictly separate.

So the row has to win. While walking the nodes, submit records every id that has a row, checked or not, and the extra ids are filtered against that record. Suppose 31 is also in the extra list with access "1", and the user unticks the row for 31. With the recursion alone, the sent string would still contain 31, and the untick would silently do nothing. With the filter, the result is "3,7,12", and 12 still goes along because it has no row.

I take the record from the adapter's nodes and not from mDatas. PermissionsTreeResult clears mDatas on each result but replaces the adapter only when there are nodes, so after an empty result the two could differ. Checked state already comes from the adapter, and reading which ids have rows from the same list keeps both answers consistent.

For the outgoing ids a LinkedHashSet fits: it holds each id once and preserves the order in which they were collected, nodes first and extras after, as today. TextUtils is used here already, and its join puts commas only between elements, so the step that trims a trailing comma has nothing left to do. When nothing is checked and no extra applies, the joined string is empty, which is also what the present code sends in that case.

Ids go through String.valueOf before they are stored or compared. The present code only concatenates them, so it never cares about their type, and I don't want to assume that Node.getId() and tree.id share one. Comparing their text form gives the same characters that end up in the string anyway. The filtering sits in a small private method beside getOtherTrees, which keeps submit readable as a sequence of collecting, adding extras and sending.

For callers nothing moves. The group management screen starts this activity through an Intent, and the view binding forwards taps to click, and neither depends on how rows are built. The early return in submit when mAdapter is null stays, as does the format of the list. What does need correcting is the wording: the class header and the descriptions of submit and doTree all speak of one level or of the old joining, and the note on mDatas does not say which levels the list holds.

A test should pin down the untouched round trip first: the tree above comes in, Confirm is pressed, and 3, 31, 7 and 12 are sent once each while 32 is not. A second case should put 31 in the extra list, untick its row and expect it to be absent, and a third level is worth including so that the depth is not accidentally fixed at two. By hand I would check how the adapter reacts when a nested row is ticked, since it may change the parent's state too, and that behaviour has not mattered on this screen so far.

@@ -1,10 +1,11 @@
 /*
  * Shows the permissions of one staff group as a checkable tree and saves the chosen set. initData
  * reads the ClerkLevel passed under "group" and asks the presenter for the tree.
- * PermissionsTreeResult builds the root's children into Node items for the adapter. Confirm joins
- * checked node ids and the extra permissions from NewPermission.getOtherTrees that have access "1"
- * into one comma list and saves it. After the success dialog closes, the tree is fetched again,
- * stored as JSON in UserManage, and the activity finishes.
+ * PermissionsTreeResult turns every level below the root into Node items for the adapter. Confirm
+ * joins checked node ids and the extra permissions from NewPermission.getOtherTrees that have
+ * access "1" and no row of their own into one comma list, each id once, and saves it. After the
+ * success dialog closes, the tree is fetched again, stored as JSON in UserManage, and the activity
+ * finishes.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -42,7 +43,10 @@
 import com.calmeno.clb.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPermissionsActivity  extends BaseActivity<NewPermissionsPresenter>
   implements NewPermissionsContract.View{
@@ -103,40 +107,38 @@
   }
 
   /**
-   * Flat list fed to the adapter, refilled on each tree result.
+   * Flat list fed to the adapter, refilled on each tree result. It holds the permissions of all
+   * levels, each parent ahead of its children; the pid of a node tells where it belongs.
    */
   protected List<Node> mDatas = new ArrayList<Node>();
 
 
   /**
-   * Reads the checked state from mAdapter, so it needs a prior PermissionsTreeResult. Example:
-   * checked nodes 3 and 7 plus an extra tree 12 with access "1" build "3,7,12," and send "3,7,12".
+   * Reads the checked state from mAdapter, so it needs a prior PermissionsTreeResult. Nodes of
+   * every level count and no id is sent twice. Example: checked nodes 3 and 7, node 31 checked
+   * below 3, and an extra tree 12 with access "1" send these four ids, such as "3,31,7,12".
    */
   public void submit(View view) {
     if (mAdapter == null) {
       return;
     }
-    StringBuilder perm = new StringBuilder();
+    // Every id that has a row, checked or not.
+    Set<String> shownIds = new HashSet<String>();
+    // The ids to save, each one once, in the order they are collected.
+    Set<String> perm = new LinkedHashSet<String>();
     List<Node> datas = mAdapter.getAllNodes();
     for (int i = 0; i < datas.size(); i++) {
+      String id = String.valueOf(datas.get(i).getId());
+      shownIds.add(id);
       if (datas.get(i).isChecked()) {
-        perm.append(datas.get(i).getId() + ",");
+        perm.add(id);
       }
     }
     //添加非普通权限
-    ArrayList<Tree> otherTrees = getOtherTrees();
-    for(Tree tree:otherTrees){
-      if(TextUtils.equals(tree.access,"1")){
-        perm.append(tree.id+",");
-      }
-    }
-
-    String result = perm.toString();
-
-    // Drops only the final comma; with nothing checked an empty string is sent.
-    if (result.endsWith(",")) {
-      result = result.substring(0, result.lastIndexOf(","));
-    }
+    perm.addAll(getOtherGrantedIds(shownIds));
+
+    // With nothing checked and no extra permission an empty string is sent.
+    String result = TextUtils.join(",", perm);
     mPresenter.SavePermissionsTree(UserManage.getInstance().getUser().getToken(), Integer.valueOf(clerkLevel.groupid), result);
 
   }
@@ -156,6 +158,23 @@
    */
   private ArrayList<Tree> getOtherTrees() {
     return NewPermission.getOtherTrees();
+  }
+
+  /**
+   * Ids of the extra permissions that have access "1" and no row on the screen. An id with a row
+   * is left out even when that row is unchecked, otherwise unchecking it would have no effect.
+   * @param shownIds ids of all rows, checked or not
+   * @return
+   */
+  private List<String> getOtherGrantedIds(Set<String> shownIds) {
+    List<String> ids = new ArrayList<String>();
+    for (Tree tree : getOtherTrees()) {
+      String id = String.valueOf(tree.id);
+      if (TextUtils.equals(tree.access, "1") && !shownIds.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   @Override
@@ -203,8 +222,9 @@
   }
 
   /**
-   * Only the root's direct children become nodes, each keeping its pid; a child is checked when
-   * its access equals "1". A null root or an empty child list adds nothing.
+   * Everything below the given tree becomes a node, at any depth, each keeping its pid; a node is
+   * checked when its access equals "1". The given tree itself gets no node here. A null tree or an
+   * empty child list adds nothing, which also ends the descent at a leaf.
    */
   private void doTree(Tree responsePagerAppInfo) {
     if (responsePagerAppInfo != null && responsePagerAppInfo.child != null && responsePagerAppInfo.child.size() > 0) {
@@ -212,6 +232,8 @@
         Tree menu = responsePagerAppInfo.child.get(i);
         boolean selected = TextUtils.equals(menu.access, "1") ? true : false;
         mDatas.add(new Node(menu.id, menu.pid, menu.name,selected));
+        // A permission without a node would be missing from the list that submit saves.
+        doTree(menu);
       }
     }
   }
